In the payments list, a row can show data from a different payment. Row views are recycled. When the issue time of a payment is missing, formatting it fails, the failure is only logged, and the row keeps the time of whatever payment the view showed before. Its tag also still points at that earlier payment.

A customer name that is null or only blanks shows as an empty visible line. Only an exactly empty name collapses the line.

Each row should show only its own payment's data. A missing time should show as blank, and any absent name should collapse the line.

Today the binding in getView runs inside one try block. Each row view may be a recycled view that last displayed another payment. The amount, the payment method, the name, the date and finally the tag are written in that order. Nothing is cleared beforehand. If any step throws, the catch only logs the message and the view is returned as it stands. Every field after the failing step keeps the value it had for the previous payment.

The most likely failure is a payment without an issue time. SimpleDateFormat.format is called directly on pagto.getDhEmissao(), and a null there throws. The date is the last text written, so the amount, method and name are already correct, but the date shows the previous payment's time. Worse, listview.setTag(pagto) comes after the date and never runs. The tag keeps the previous payment. Any code that reads the payment back from the view therefore gets a different payment than the one displayed. That is a wrong result, not just a cosmetic one.

Take a concrete case. A view first shows a payment issued at 14:05 on 03/02. It is then recycled for a payment with a null issue time. Today the row shows the new amount and method next to "03/02 14:05h", and its tag is still the first payment. With the new code, the date text is blank and the tag is the second payment.

The name check has a related gap. The condition "".equals(pagto.getNomePessoa()) collapses the line only for an exactly empty string. A null name goes to the visible branch: the height becomes wrap_content, the view becomes VISIBLE, and setText(null) shows nothing. The result is an empty line taking vertical space. A name of only spaces behaves the same way. For example, a payment with name null currently leaves a blank, full-height line under the method. A payment with name "  " does the same. Under the new rule both collapse to height zero and INVISIBLE, while "Maria" still shows as before.

I want three guarantees. First, the tag always matches the row. Second, a failure never leaves another payment's text behind. Third, a missing issue time is not a failure at all.

For the first, I set the tag immediately after getItem, before any formatting. For the second, I clear all four texts right after the child views are looked up. If something further down still throws, the row shows blanks rather than stale values. For the third, I read the issue time into a local and format it only when it is not null. Otherwise the date text stays at the blank it was just given.

I considered replacing the single try with one try per field. That would spread the same logging four times and change the file's error-handling style. The ordering and clearing approach keeps the single catch. It also removes the one failure that is predictable from these lines.

I also considered showing a placeholder such as a dash for a missing time. That would invent a display convention the screen does not have today. Blank matches what the name line already does for an absent name.

The local for the issue time is declared as Object, and format is then called with that Object. DateFormat.format(Object) delegates to the Date formatting for Date values. It also accepts numbers as milliseconds, so the output for a present time is unchanged. The null test works whatever the getter's declared type is, because a primitive would simply be boxed.

For the name I add a small private helper. It treats null, empty, or blank-only text as no name. The helper takes a CharSequence, which is what setText already receives from getNomePessoa, so it makes no further assumption about the getter. The else branch stays the same: it still writes wrap_content back, so a row recycled from a collapsed one grows again. The comment above the condition currently describes the null case as taking the visible branch. That comment has to change, and so does the file header, which says a failure leaves the view "as far as it was filled".

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures. The activity still creates the adapter with the activity and the payment list. The amount format, the method text, the date pattern with its trailing "h", and the log tag all stay the same. The only visible differences are blank dates instead of stale ones, collapsed lines for null or blank names, and a tag that always names the row's own payment.

A test should bind one view to a fully filled payment. It should then rebind the same view to a payment with a null issue time and check two things: the date text is empty, and getTag returns the second payment. A second case should bind payments named null, "   " and a real name. It should check that the name line's height is zero and INVISIBLE for the first two, and wrap_content and VISIBLE for the third, including when the third reuses a view collapsed by one of the others.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per payment with its amount, payment method, optional customer name and issue
- * time. A recycled row view is reused, but its child views are looked up on every call. The whole
- * binding sits in a try block, so a failure is only logged and the view is returned as far as it
- * was filled.
+ * time. A recycled row view is reused, but its child views are looked up on every call. Each row
+ * first gets its own payment as tag and blank texts, so nothing of the payment the view showed
+ * before survives. A missing issue time leaves the time blank instead of failing, and a missing or
+ * blank customer name collapses that line. The binding sits in a try block, so any other failure
+ * is only logged and the view is returned with the texts filled so far.
  */
 package controle.componentes;
 
@@ -46,10 +48,21 @@
 
 			Res_MesasPagtos pagto = getItem(position);
 
+			// The tag is set before any text, so code holding the view always reads back this row's
+			// payment, even when filling a text fails below.
+			listview.setTag(pagto);
+
 			TextView textVlrPago = (TextView) listview.findViewById(R.id.textVlrPago);
 			TextView textFormaPagto = (TextView) listview.findViewById(R.id.textFormaPagto);
 			TextView textNomeClientePagto = (TextView) listview.findViewById(R.id.textNomeClientePagto);
 			TextView textDhEmissaoPagto = (TextView) listview.findViewById(R.id.textDhEmissaoPagto);
+
+			// A recycled view still shows the texts of its previous payment; they are cleared first
+			// so a failure further down leaves blanks rather than another payment's values.
+			textVlrPago.setText("");
+			textFormaPagto.setText("");
+			textNomeClientePagto.setText("");
+			textDhEmissaoPagto.setText("");
 
 			// %,.2f groups thousands and keeps two decimals in the default locale, so 1234.5 shows
 			// as 1,234.50 in an English locale.
@@ -60,9 +73,8 @@
 			// reused from an empty name. An empty name collapses the line to zero height.
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-			// Only an exactly empty name collapses the line; with the literal first, a null name
-			// fails the test and takes the visible branch.
-			if ("".equals(pagto.getNomePessoa())) {
+			// A null, empty or blank name collapses the line; any other name is shown.
+			if (nomeVazio(pagto.getNomePessoa())) {
 
 				textNomeClientePagto.getLayoutParams().height = 0;
 				textNomeClientePagto.setVisibility(View.INVISIBLE);
@@ -75,11 +87,11 @@
 			}
 
 			// A new SimpleDateFormat is built on every call and shows day/month and 24-hour time,
-			// followed by an h suffix.
-			textDhEmissaoPagto.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(pagto.getDhEmissao()) + "h");
-
-			// Stores the row's payment on the view, so code holding the view can read it back.
-			listview.setTag(pagto);
+			// followed by an h suffix. Without an issue time the text stays blank.
+			Object dhEmissao = pagto.getDhEmissao();
+			if (dhEmissao != null) {
+				textDhEmissaoPagto.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(dhEmissao) + "h");
+			}
 
 		} catch (Exception e) {
 			Log.e("ListViewPagtosAdapter.getView", String.valueOf(e.getMessage()));
@@ -98,4 +110,9 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// True when the payment has no customer name to show: null, empty or only blanks.
+	private static boolean nomeVazio(CharSequence nome) {
+		return nome == null || nome.toString().trim().length() == 0;
+	}
 }
